Someone who goes back from the code entry screen and taps done again with the same number triggers another code request. If that is refused as too frequent, they stay on the phone screen, with a valid code in hand and nowhere to type it.

Tapping done for a number and country whose code was sent within the last minute should lead straight back to code entry without a new request. This should still hold, with the picked country kept, when the screen is recreated. While a request is unanswered, done should stay disabled even if the number is edited, so the number carried forward is always the one requested.

I start from what a tap on done does today. The handler copies the country label into countryCode and the typed text into phone, disables the button and pushes REGISTER_SENDCODE with both. It does this on every tap with a number in the field, and nothing in it asks whether the same number has already been answered with success a few seconds earlier.

That matters because the only way into code entry from this screen is the status 0 branch of onEventEnd. Status 3013 shows a warning, and any other status only enables the button again. Status 3022 is the too-frequent answer, as getErrorText shows, so a person who has a code in a text message and has stepped back to check the number can tap done, be refused, and find no way forward until the server relents.

Take the number 5551234 with the country label reading 86. The first tap is answered with status 0 and code entry opens. Eighteen seconds after that answer the person is back here and taps done. The present lines push a second request. If the answer is 3022, the button comes back and the screen stays put. If the server accepts instead, a second message goes out that nobody needed.

With the new lines the first answer stores the key 86/5551234 with the current elapsed time. The later tap finds it with an age of 18000 ms, which is below CODE_RESEND_INTERVAL at 60000, and RegisterVerifyCodeActivity is launched with the same number and code, with nothing pushed. At 68 seconds the age is 68000, the entry is dropped, and the tap sends a request exactly as it does now. The comparison is strict, so an age of exactly 60000 also sends.

One alternative is to keep sending and treat 3022 as a reason to open code entry. I decide against it. The answer tells me the server is refusing, but not that this person holds a usable code: a cap on total requests might probably be reported the same way. It would also still send the needless second message whenever the server does accept. A status 0 seen by this very screen is firmer ground.

The minute is my own choice, and the server's real interval still has to be checked. If the server waits longer, a tap in the gap gets the 3022 answer as today, which is no worse. If it waits less, the person reaches code entry instead of getting a fresh message for the rest of the minute. I record the time when the answer arrives rather than when the request leaves, so the local window closes slightly late rather than slightly early.

The key has to hold both the country code and the number, since the same digits under another country are a different phone. Keeping several entries rather than only the last costs nothing and covers someone who tries one number, corrects it, and then returns to the first within the minute. A Bundle suits this well: it maps strings to longs and can go directly into the saved state.

Recording a number on success exposes a flaw that I cannot leave in place. The text watcher enables done for any non-empty text, even while a request is outstanding. If I tap with 5551234 and then change the field to 5559876 before the answer, the button lights up, a second tap overwrites phone, and the first status 0 opens code entry for 5559876. A store filled from phone would then also claim a code for the wrong number.

onEventEnd receives a type, a status and a text, with nothing that says which request it answers, so two overlapping requests cannot be told apart there. The honest fix is to allow only one at a time. A sending flag is set just before the push and cleared when the answer comes, and the watcher enables the button only when the flag is off. The number stays editable and the clear icon behaves as before. In the example, the button stays off after the edit and the answer carries 5551234 forward.

The cost is that typing no longer revives the button if an answer never comes. The existing code already relies on onEventEnd to enable it whatever the status, so I accept the same reliance. I deliberately leave the flag out of the saved state: a recreated screen might not receive the old answer, and starting it locked would risk a dead button.

Recreation needs care because this screen sits beneath code entry, which is just when the system may destroy it. Without saving, the store would be empty on return. The two country labels are also filled by hand from the picker result, and a plain TextView probably does not restore its own text, so the key built from the label would no longer match the one recorded. I therefore save the store and the picked country, and put them back right after initView. The number and code of the last request go along too, so that an answer reaching the new instance still has its values.

I save the country only when the person has actually picked one. Otherwise a recreation caused by a language change would paint the old default name over the freshly inflated one. The picker result and the restore both go through one small method that fills the labels and notes the pick, with the same null checks as the result handler has now. For the age I use SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The screen is opened through launch with only an activity, and that stays as it is. A fresh launch has no saved state and an empty store, so its first tap with a number in the field always sends. I do not make the memory static: leaving the phone screen altogether is a natural point to forget. What still has to be checked is whether code entry starts its own countdown on launch; if it does, returning there would probably restart it, which is a small nuisance next to being shut out.

Tests should pin down four things. A second tap for the same pair inside the minute starts code entry and pushes nothing, while a tap after the clock has moved past the minute, or with another country, pushes again. Statuses 3013 and 3022 leave no entry behind. Editing the number during a request keeps done disabled until the answer arrives, and the launched number is the requested one. Finally, saving and recreating the screen after picking a country keeps both labels and still leads straight to code entry.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a phone number, can pick a country through
  * SelectCountryCodeActivity, and taps done to send a verification-code request through
  * RegisterSendCodeController. When onEventEnd reports status 0 it opens RegisterVerifyCodeActivity
- * with the phone number and country code, and status 3013 shows a warning instead. The activity
+ * with the phone number and country code, and status 3013 shows a warning instead. Tapping done for
+ * a number whose code was sent within the last minute opens RegisterVerifyCodeActivity without a
+ * new request, also after the screen has been recreated. The activity
  * stays subscribed to EventBus from onCreate to onDestroy and finishes itself when a RegisterEvent
  * arrives, so it closes once a later step reports that registration is done.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterAccountActivity extends BaseActivity implements View.OnClickListener{
+    /** How long, in milliseconds, a sent code leads back to code entry instead of a new request. */
+    private static final long CODE_RESEND_INTERVAL=60*1000;
+    private static final String STATE_SENT_CODES="sentCodes";
+    private static final String STATE_REQUEST_PHONE="requestPhone";
+    private static final String STATE_REQUEST_COUNTRY_CODE="requestCountryCode";
+    private static final String STATE_PICKED_COUNTRY="pickedCountry";
+    private static final String STATE_PICKED_COUNTRY_CODE="pickedCountryCode";
+
     EditText editAccount;
     Button btnDone;
     ImageView delAccount;
@@ -41,6 +52,12 @@
     private TextView country_or_region;
     private TextView country_or_region_code;
     private String countryCode;
+    // Name taken from the country picker, or null while the labels still show their defaults.
+    private String pickedCountry;
+    // True from the push of a send-code request until its answer arrives.
+    private boolean sending;
+    // Maps sentCodeKey to the elapsedRealtime at which the server confirmed the code.
+    private Bundle sentCodes=new Bundle();
 
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, RegisterAccountActivity.class));
@@ -54,6 +71,7 @@
         // registration screens are on top.
         EventBus.getDefault().register(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -83,13 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables done and hides the clear icon; any text enables and shows
-                // both.
+                // Empty text disables done and hides the clear icon; any text shows the icon and
+                // enables done, unless a request is still waiting for its answer.
                 if(TextUtils.isEmpty(s)){
                     btnDone.setEnabled(false);
                     delAccount.setVisibility(View.GONE);
                 }else{
-                    btnDone.setEnabled(true);
+                    btnDone.setEnabled(!sending);
                     delAccount.setVisibility(View.VISIBLE);
                 }
             }
@@ -110,14 +128,22 @@
                 showSoftInput(editAccount);
                 return;
             }
-            // The code comes from the label that onActivityResult fills for the country picker, not
-            // from the local variable there.
-            countryCode=country_or_region_code.getText().toString();
-            // Disabled to block duplicate requests; onEventEnd enables it again for
-            // REGISTER_SENDCODE whatever the status.
+            // The code comes from the label that showCountry fills for the country picker.
+            String number=editAccount.getText().toString();
+            String code=country_or_region_code.getText().toString();
+            // The code sent a moment ago is still good, so go back to entering it; another request
+            // would probably be refused as too frequent.
+            if (hasRecentCode(number,code)) {
+                RegisterVerifyCodeActivity.launch(this, number,code);
+                return;
+            }
+            // Disabled to block duplicate requests, and kept so by the watcher while sending is
+            // set; onEventEnd enables it again for REGISTER_SENDCODE whatever the status.
+            sending=true;
             btnDone.setEnabled(false);
-            // Kept in a field because onEventEnd reads it later to launch the verification step.
-            phone = editAccount.getText().toString();
+            // Kept in fields because onEventEnd reads them later to launch the verification step.
+            phone=number;
+            countryCode=code;
             pushEvent(new RegisterSendCodeController(), RenvivoMessage.REGISTER_SENDCODE, phone,countryCode);
         }
         // The checks are independent ifs; clearing the text fires the watcher, which disables done
@@ -139,26 +165,60 @@
         if (requestCode == SelectCountryCodeActivity.SELECT_COUNTRY_CODE_REQUEST_CODE&&resultCode == Activity.RESULT_OK) {
             String country=data.getStringExtra("countryName");
             String countryCode=data.getStringExtra("countryCode");
-            if(country_or_region_code!=null){
-                country_or_region_code.setText(countryCode);
-            }
-            if(country_or_region!=null){
-                country_or_region.setText(country);
-            }
+            showCountry(country,countryCode);
         }
     }
 
     @Override
     protected void onEventEnd(int type, int status, String errText) {
         if (type == RenvivoMessage.REGISTER_SENDCODE) {
+            sending=false;
             btnDone.setEnabled(true);
-            // Status 0 moves on to code entry, 3013 shows the already-registered warning, and
-            // other statuses only re-enable the button.
+            // Status 0 records the send and moves on to code entry, 3013 shows the
+            // already-registered warning, and other statuses only re-enable the button.
             if (status==0) {
+                sentCodes.putLong(sentCodeKey(phone,countryCode), SystemClock.elapsedRealtime());
                 RegisterVerifyCodeActivity.launch(this, phone,countryCode);
             }else if(status==3013){ //该手机号已注册，直接登录
                 RenvivoToast.showWarning(getString(R.string.regist_over_loging));
             }
+        }
+    }
+
+    /**
+     * The same digits under another country are a different phone, so both parts make the key.
+     */
+    private static String sentCodeKey(String number, String code) {
+        return code+"/"+number;
+    }
+
+    /**
+     * Tells whether a code for this number and country was sent within CODE_RESEND_INTERVAL. An
+     * entry that has run out is dropped on the way.
+     */
+    private boolean hasRecentCode(String number, String code) {
+        String key=sentCodeKey(number,code);
+        if (!sentCodes.containsKey(key)) {
+            return false;
+        }
+        long age=SystemClock.elapsedRealtime()-sentCodes.getLong(key);
+        if (age<CODE_RESEND_INTERVAL) {
+            return true;
+        }
+        sentCodes.remove(key);
+        return false;
+    }
+
+    /**
+     * Shows a picked country in the two labels and notes the pick for onSaveInstanceState.
+     */
+    private void showCountry(String country, String code) {
+        pickedCountry=country;
+        if(country_or_region_code!=null){
+            country_or_region_code.setText(code);
+        }
+        if(country_or_region!=null){
+            country_or_region.setText(country);
         }
     }
 
@@ -172,6 +232,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is left out: the answer may not reach the new instance, and done would then stay
+        // disabled for good.
+        outState.putBundle(STATE_SENT_CODES, sentCodes);
+        outState.putString(STATE_REQUEST_PHONE, phone);
+        outState.putString(STATE_REQUEST_COUNTRY_CODE, countryCode);
+        // Default labels are not saved, so they can follow a change of language.
+        if (pickedCountry!=null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+            outState.putString(STATE_PICKED_COUNTRY_CODE, country_or_region_code.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state==null||!state.containsKey(STATE_SENT_CODES)) {
+            return;
+        }
+        sentCodes=state.getBundle(STATE_SENT_CODES);
+        phone=state.getString(STATE_REQUEST_PHONE);
+        countryCode=state.getString(STATE_REQUEST_COUNTRY_CODE);
+        if (state.containsKey(STATE_PICKED_COUNTRY)) {
+            showCountry(state.getString(STATE_PICKED_COUNTRY),state.getString(STATE_PICKED_COUNTRY_CODE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
